In the work picker, moving the category wheel swaps the sub-category list but never says where that list should stand, and the choice made under the category being left is forgotten. Someone who compares two categories has to find their sub-category again each time they come back.

While the dialog is open, returning to a category should bring back the sub-category last chosen there, including the preselected one. A category not opened before should start at its first entry. How the dialog is created, what it preselects and how it reports the result should stay the same.

The picker has two wheels, and the second depends on the first. When the category wheel moves, its listener calls updateSubWheel, which takes the category name from the wheel position, looks up that name in subMap and hands the resulting array to subWheel.setItems. That is all it does. No position is given to the sub wheel on that path, and nothing records what it was showing before the array was replaced.

The only place that positions the sub wheel is the setup in onViewCreated, where setCurrentItem receives subIndex once. That index is worked out in loadWorkData during parsing, for the preselected pair alone. So the dialog knows how to place one sub-category under one category at opening time, and has no notion of a choice for any other category or any later moment.

Take a dialog opened with "Health" and "Nurse", where Health lists Doctor, Nurse, Pharmacist and Therapist, and Media lists Editor and Reporter. Setup places the sub wheel on 1. Suppose the user moves it to Therapist, index 3, and then turns the category wheel to Media. Today setItems gets two entries and the position is whatever the wheel decides to keep. If it keeps the old number, 3 lies past the end of a list whose valid positions are 0 and 1. Whether it does that or resets itself is the wheel's own business, and I don't want the dialog to rest on it.

Turning back to Health today gives the four entries again, still with no position set, so Therapist comes back only by accident. With the new behaviour, leaving Health files Therapist under Health, Media has nothing filed and opens on index 0, Editor, and returning to Health finds Therapist at 3 and places the wheel there.

I remember names and not positions. The arguments arrive as names and the result is reported as names, so a map from category name to sub-category name, pickedSubs, speaks the same language as both ends. It also lets the preselected pair be just the first entry in that map: onCreate files subCategory under category, and opening the dialog becomes the same operation as returning to a category.

That makes the sub-category matching inside loadWorkData redundant. At present the parsing loop carries a second flag and a four-part condition only to find subIndex. Looking the name up in the array about to be shown does the same job for every category, so the loop can shrink to matching the category and filling subMap. Keeping the old matching beside a new lookup would leave two answers to one question, and they could disagree.

They can in fact disagree already in one odd case. If a category name occurs twice in the data, subMap holds the later list, while the present loop computes subIndex from the first one. Searching the displayed array settles that in favour of what the user sees. I don't expect the bundled data to repeat a name, but that still has to be checked; with unique names the opening position is the same as before.

The fallback needs care. When the category argument matches nothing, the first category is used and the sub wheel opens on 0. With "Gardening" and "Nurse", the present condition never holds because no category matched, so subIndex stays 0. In the new form "Nurse" is filed under "Gardening", the lookup uses the first category's name, finds nothing and also yields 0. A missing category argument files the name under a null key, which HashMap accepts and which the fallback category does not read.

Timing matters when remembering. The choice has to be read before category is overwritten and before the new array goes in, because only then do category and the sub wheel describe the same list. I do that in a small rememberSub step at the start of the initialized branch. An alternative is a listener on the sub wheel, but placing that wheel from code may well fire it too, and I would then need a way to tell a user's turn from my own.

The same pairing explains why the activity check moves to the top of updateSubWheel. Today category changes even when the activity is gone or finishing and the wheel is left alone. Afterwards the sub wheel would still show the old list under a new name, and the next refresh could file a choice under the wrong category. Returning early keeps the two together, and with the screen going away there is nothing useful to refresh.

A quick spin of the category wheel probably reports several categories on the way. Each one passed opens on its first entry or on its remembered one, and is filed with that same name when left, so passing through changes nothing. rememberSub reads the name out of the subMap array by position and checks the bounds, so the blank stand-in entry used for an unknown category is never filed, and neither is anything from an empty list.

In onViewCreated the separate placement of the sub wheel goes away, since updateSubWheel now does it during initWheels. I also set initialized back to false just before that call. Otherwise, if the same fragment builds its view a second time, the flag would still be true and the first refresh would read fresh wheels as if the user had set them. The category wheel is still placed before its listener is attached, so that placement causes no extra refresh. The subIndex field stays and holds the last position given to the sub wheel.

For callers nothing changes in shape. The user info screen passes a title, an occupation and a position to createWorkDialog and sets an OnOkClickListener, and both keep their signatures. What a user notices is limited to turning the category wheel: a new category starts at its first entry and a known one returns to its choice. The memory lives in the fragment instance only, so a newly created dialog starts again from its arguments.

A test should pin four things with a small set of categories: opening with a known pair lands on both names; moving away and back restores a sub-category chosen in between; a first visit to a shorter list starts at 0 even when the previous position was beyond its end; and an unknown category opens on the first category with sub position 0. It is also worth pressing Finish after returning to a category, to confirm the restored name is the one the listener gets.

@@ -2,8 +2,10 @@
  * Two-wheel picker for a work category and one of its sub-categories, read by JSONUtils from the
  * work.json asset into a WorkBean. createWorkDialog stores the title and the preselected names,
  * and onCreate copies the non-empty ones into category and subCategory. onViewCreated loads
- * categories and subMap, places both wheels on the matched indices and refreshes the sub wheel
- * whenever the category wheel moves. initialized, set at the end, switches updateSubWheel from the
+ * categories and subMap, places both wheels on the preselected names and refreshes the sub wheel
+ * whenever the category wheel moves. pickedSubs keeps the sub-category last chosen under each
+ * category, so returning to a category brings its choice back, while a category not opened before
+ * starts at its first entry. initialized, set at the end, switches updateSubWheel from the
  * preselected category to the wheel position; Finish reports both names and then dismisses.
  */
 package com.alvevo.wedding.user.ui;
@@ -55,9 +57,16 @@
     }
 
     private void updateSubWheel() {
+        // When the activity is gone or finishing, neither the wheel nor category is touched, so
+        // category keeps naming the list that the sub wheel shows.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         // Before setup completes, category is the argument or the first-category fallback; after
         // that it tracks the category wheel.
         if (initialized) {
+            // The sub wheel still shows the list of the category being left.
+            rememberSub();
             int currentItem = categoryWheel.getCurrentItem();
             category = categories[currentItem];
         }
@@ -66,11 +75,38 @@
         if (subs == null) {
             subs = new String[]{""};
         }
-        // When the activity is gone or finishing the wheel is left as it is, but category has
-        // already changed.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            subWheel.setItems(subs);
-        }
+        subWheel.setItems(subs);
+        // The position is always set explicitly, because the one left over from the previous list
+        // means nothing in this one.
+        subIndex = findSubIndex(subs, pickedSubs.get(category));
+        subWheel.setCurrentItem(subIndex);
+    }
+
+    /**
+     * Files the sub-category now on the sub wheel under the current category. It must run before
+     * category changes and before the sub wheel gets its new items.
+     */
+    private void rememberSub() {
+        String[] subs = subMap.get(category);
+        int currentSub = subWheel.getCurrentItem();
+        // An unknown category shows only the empty-string entry, which is not worth remembering.
+        if (subs != null && currentSub >= 0 && currentSub < subs.length) {
+            pickedSubs.put(category, subs[currentSub]);
+        }
+    }
+
+    /**
+     * Returns the first position of name in subs, or 0 when name is null or not in the list.
+     */
+    private int findSubIndex(String[] subs, String name) {
+        if (name != null) {
+            for (int i = 0; i < subs.length; i++) {
+                if (TextUtils.equals(subs[i], name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //解析职业和类别数据
@@ -84,10 +120,9 @@
             List<WorkItemBean> workItemBeans = workBean.getWork();
             //初始化职业类别
             categories = new String[workItemBeans.size()];
-            // Only the first matching category and, within it, the first matching sub-category set
-            // the indices.
+            // Only the first matching category sets the index. The sub-category is looked up by
+            // updateSubWheel, in the list it is about to show.
             boolean hasMatchCategory = false;
-            boolean hasMatchSubCategory = false;
             for (int i = 0; i < workItemBeans.size(); i++) {
                 categories[i] = workItemBeans.get(i).getCate();
                 if (!hasMatchCategory && TextUtils.equals(categories[i], category)) {
@@ -95,22 +130,11 @@
                     hasMatchCategory = true;
                 }
                 List<String> subs = workItemBeans.get(i).getSub();
-                String[] subArray = new String[subs.size()];
-                for (int j = 0; j < subs.size(); j++) {
-                    subArray[j] = subs.get(j);
-                    // Sub-categories are matched only under the matched category. For example, a
-                    // category at index 1 and a subCategory third in its list give categoryIndex 1
-                    // and subIndex 2.
-                    if (hasMatchCategory && categoryIndex == i && !hasMatchSubCategory && TextUtils.equals(subArray[j], subCategory)) {
-                        subIndex = j;
-                        hasMatchSubCategory = true;
-                    }
-                }
                 // The map is keyed by category name, so a repeated name replaces the earlier list.
-                subMap.put(categories[i], subArray);
-            }
-            // With no match the first category is used at index 0; subIndex stays 0 because it can
-            // only be set after a category match.
+                subMap.put(categories[i], subs.toArray(new String[subs.size()]));
+            }
+            // With no match the first category is used at index 0. The preselected sub-category is
+            // filed under the name that did not match, so the sub wheel starts at 0 as well.
             if (!hasMatchCategory) {
                 if (workItemBeans.size() > 0) {
                     category = workItemBeans.get(0).getCate();
@@ -146,7 +170,16 @@
     int categoryIndex;
     //当前小类的名称
     String subCategory;
+    /**
+     * Position last given to the sub wheel by updateSubWheel; it is 0 when nothing is remembered
+     * for the category.
+     */
     int subIndex;
+    /**
+     * Maps a category name to the sub-category last chosen under it. It starts with the preselected
+     * pair and lives only as long as this dialog instance.
+     */
+    private final Map<String, String> pickedSubs = new HashMap<String, String>();
     private OnOkClickListener okListener;
 
     public void setOnOkClickListener(OnOkClickListener listener) {
@@ -166,6 +199,9 @@
             String subAgrs = getArguments().getString("sub_values");
             if (!TextUtils.isEmpty(subAgrs)) {
                 subCategory = subAgrs;
+                // The preselected pair counts as the first remembered choice, so opening the dialog
+                // and returning to a category place the sub wheel in the same way.
+                pickedSubs.put(category, subCategory);
             }
         }
     }
@@ -176,11 +212,12 @@
         categoryWheel = (WheelView) view.findViewById(R.id.first_wheel);
         subWheel = (WheelView) view.findViewById(R.id.second_wheel);
         subWheel.setVisibility(View.VISIBLE);
+        // A new view has new wheels, so nothing may be read back from them until setup is done.
+        initialized = false;
         initWheels();
-        // Positions are set before the change listener is attached, so they do not trigger
-        // updateSubWheel.
+        // The sub wheel is already placed by updateSubWheel. The category position is set before
+        // the change listener is attached, so it does not trigger another refresh.
         categoryWheel.setCurrentItem(categoryIndex);
-        subWheel.setCurrentItem(subIndex);
         categoryWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
